Splitting text on CRLF silently drops whatever follows the last line break, and text with no line break at all comes back as null. Resource files that do not end with a newline therefore lose their final line. Callers need a way to ask for that trailing text as well, while today's behaviour stays the default.

splitLine converts the string to UTF-8 bytes and counts the 0x0D 0x0A pairs. It sizes the result array to exactly that count and copies the bytes before each pair into a slot. After the last pair, lastCon points past the line ending, but nothing reads the bytes from there to the end. So "a\r\nbc\r\nd" gives ["a", "bc"] and the "d" is lost. A string with no CRLF, such as "abc", hits the count == 0 check and returns null. That is fine for files that end with a newline, but a last line without one disappears.

I don't want to change the one-argument splitLine. readTextUTF8 and probably other callers depend on its documented result, including the null for text without a CRLF. So I keep that signature and have it delegate to a new splitLine(String, boolean keepLast) overload, passing false. With false, the new method behaves exactly as today.

To size the array up front, the counting loop also records lastEnd, the byte index just past the most recent CRLF, which stays 0 when there is none. A tail exists only when keepLast is set and lastEnd < bAll.length. The early null return then applies only when there is no CRLF and also no tail. When a tail exists, the array gets one extra slot. After the copy loop, that slot is filled by decoding bAll from lastCon to the end with the same UTF-8 handling the other slots use. The tail starts after a full CRLF, and UTF-8 multi-byte sequences contain no 0x0D or 0x0A, so decoding that range never splits a character.

Edge cases a test should pin down. With keepLast true, "a\r\nbc\r\nd" gives ["a", "bc", "d"] and "abc" gives ["abc"]. "a\r\n" still gives ["a"], because lastEnd equals the length and no empty slot is added. "" still gives null. With keepLast false, every input must return what splitLine(String) returns today.

@@ -303,6 +303,18 @@
      * @return
      */
     public static String[] splitLine(String str) {
+        return splitLine(str, false);
+    }
+
+    /**
+     * 分割含有回车和换行的字符串。
+     * keepLast为true时，最后一个回车换行之后的非空内容作为最后一项返回
+     *
+     * @param str
+     * @param keepLast
+     * @return
+     */
+    public static String[] splitLine(String str, boolean keepLast) {
         // Scanning the UTF-8 bytes for 0x0D 0x0A is reliable because multi-byte UTF-8 sequences
         // contain only bytes of 0x80 and above.
         byte[] bAll = null;
@@ -312,19 +324,24 @@
             e1.printStackTrace();
         }
         int count = 0;
+        int lastEnd = 0;
         int i = 0;
         for (i = 0; i < bAll.length - 1; i++) {
             if (bAll[i] == 0x0D && bAll[i + 1] == 0x0A) {
                 count++;
-            }
-        }
-        // Text without any CRLF returns null rather than a one-element array.
-        if (count == 0) {
+                lastEnd = i + 2;
+            }
+        }
+        // Text after the last CRLF (or the whole text when there is none) is kept only on request.
+        boolean hasTail = keepLast && lastEnd < bAll.length;
+        // Text without any CRLF returns null rather than a one-element array, unless it is kept.
+        if (count == 0 && !hasTail) {
             return null;
         }
 
-        // One slot per CRLF: "a\r\nbc\r\nd" counts 2 and gives ["a", "bc"].
-        String[] ss = new String[count];
+        // One slot per CRLF plus one for a kept tail: "a\r\nbc\r\nd" gives ["a", "bc"], or
+        // ["a", "bc", "d"] with keepLast.
+        String[] ss = new String[hasTail ? count + 1 : count];
         int lastCon = 0;
         int j = 0;
         for (i = 0; i < bAll.length - 1; i++) {
@@ -339,6 +356,14 @@
                 j++;
                 // Skips both line-ending bytes, so the next line starts after the \n.
                 lastCon = i + 2;
+            }
+        }
+
+        if (hasTail) {
+            try {
+                ss[j] = new String(bAll, lastCon, bAll.length - lastCon, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
 
